In the friend search results, a row's accept and remove actions can lose their outcome. If a new search or a refresh delivers a fresh list while such a request is still running, the server's later answer never reaches the row on screen: the spinner goes away and the old icon comes back, as if nothing had happened, and a second tap repeats a request that already succeeded. The row currently showing that friend should take on the new relation once the answer arrives. Sending a friend request, error toasts and spinner behaviour should stay as they are.

Each of the three row actions that talk to the server follows the same pattern today. The click puts the friend's id into mActionsInProgress, calls the matching Api method, and passes an anonymous AjaxCallback that removes the id, checks the response, updates something, and calls notifyDataSetChanged. The three bodies are nearly identical, and the important difference between them is in the one step that updates.

Accept and remove both call setRelation on friend, the object captured when the row was drawn. Add does something else: it hands the server's copy to replaseFriendInfo, which looks the entry up in the adapter's list at the time the answer arrives. So one of the three actions writes to the list as it is now, and the other two write to an object that was in the list when the user tapped.

That difference matters because the list can change in between. When a search succeeds, its callback passes response.friends straight to setData, so the adapter starts holding the new response's own list. Those entries come from another response, so they are probably new Friend objects even for the same people. ProfileFragment calls search with whatever the user typed, and nothing about an accept in flight prevents a second search from starting and finishing first.

Take a friend with id 42, friendship id 7 and relation RECEIVED. The user taps accept, so 42 goes into the set and acceptFriendship is called with 7. Before it answers, a repeated search delivers a new list whose entry for 42 still says RECEIVED. Then the accept answer arrives with relation FRIEND. Under the present lines, 42 leaves the set and FRIEND is written to the first object, which the adapter no longer holds. The redraw finds RECEIVED in the current list and offers the confirm button again.

Removal fails the same way. A friend with id 15 and relation FRIEND is removed, the list is replaced while the request runs, and the success branch sets Friend.Relation.NONE on the old object. The current row keeps the delete icon, and a second tap sends removeFriendship for a friendship the server has already dropped. The user sees a spinner that ends in no visible change, which looks like a silent failure.

The fix is to stop treating the captured object as the row. What survives a list replacement is the id, which is already how mActionsInProgress recognises a row with a request running. I want the answer to carry the id and to find the matching entry when it arrives. With that, the accept for 42 finds the new entry and sets it to FRIEND, and the removal for 15 sets the new entry to NONE.

I could patch just the two setRelation calls, but the three callbacks would then remain three copies of the same sequence, and such copies have already drifted apart on exactly this point. I prefer one inner class, RowActionCallback, that owns the common part: drop the id, check for a null response, ask Api.handleErrorWithToast, and redraw. Each action supplies only applyAnswer, which receives the friend's id and the friend from the reply, so there is no need to reach for the captured object there.

Another option is to block searches while an action is running, or to cancel the action when a new list comes in. Blocking punishes the user for a slow connection, and cancelling is worse, since the server may already have acted on the request. Keeping the old Friend objects and merging new results into them would also work, but it means deciding field by field which side wins. Looking the row up by id is the smallest thing that gives the right result.

For accept, I keep the present rule that only the relation is copied from the reply, and that nothing is changed when the reply has no friend in it. Swapping in the whole server copy, as add does, would be tempting for uniformity, but it would also change the other fields of the row, and nothing here calls for that. For remove, the reply's friend is still ignored and the relation becomes NONE on success.

Add keeps going through replaseFriendInfo. It already works on the current list, and it finds its entry with Friend.equals instead of by id. Whether equals compares ids is something I would have to check in Friend, so I leave that lookup alone instead of assuming the two are interchangeable. The only thing add gains is the shared handling around it.

The new lookup, setFriendRelation, has to cope with a few shapes of list. If there is no list, it does nothing. If the newer search does not include the friend, no entry matches and the answer has nothing to update, which is correct because no row shows that friend. If the same id appeared twice, both entries would be updated; that agrees with the spinner, which is chosen by id and would show on both rows.

The order of steps in the callback stays as it is. The id is removed before the response is looked at, so a failed request still brings the button back on the redraw. The error check still runs only for a non-null response, and notifyDataSetChanged is still called on every outcome. A null response stays silent for these actions, as now; making it visible would be a separate decision.

One ordering is left open. If the action's answer arrives first and a search answer computed earlier on the server arrives afterwards, that list still brings the older relation with it, and the row shows it until the next refresh. Solving that needs some knowledge of which answer is newer, which the client does not have here, so I keep to the case where the action answers last. The comments on the id set and on the search result need to say that row answers go to the list held at that moment.

A test should drive SearchAdapter with a stubbed Api: set a list with id 42 as RECEIVED, click accept, call setData with a different Friend object for 42, then deliver a reply with FRIEND and expect getItem to return FRIEND. The same shape for remove should end in NONE. Two more cases are worth pinning down: an answer for an id absent from the new list leaves every entry untouched, and a null response clears the spinner without altering any relation.

@@ -5,6 +5,8 @@
  * and hands the list to SearchAdapter. refresh and onRetry re-run the stored query, while reset
  * and hide clear it so a later refresh does nothing. The adapter keeps the ids of rows with a
  * request in flight so that recycled rows keep showing a spinner until the answer comes back.
+ * The answer is then applied to the list the adapter holds at that moment, which may be newer
+ * than the one the user clicked in.
  */
 package com.ixrinor.pro.fragments;
 
@@ -112,8 +114,9 @@
 									mSearchLabel.setText(getString(
 											R.string.found)
 											+"(" + response.friends.size() +")");
-									// The adapter holds the response's own list, and
-									// replaseFriendInfo later writes into that same list.
+									// The adapter holds the response's own list. Answers to row
+									// actions write into it, even when the click came before
+									// this list did.
 									mSearchAdapter
 											.setData(response.friends);
 									mSearchAdapter.notifyDataSetChanged();
@@ -155,9 +158,9 @@
 		private Api mApi;
 		private final AssetManager mContextAssets;
 		/**
-		 * Ids of friends with a request in flight. An id is added on click and removed in the
-		 * callback whatever the outcome, and getView reads this set to choose between button and
-		 * spinner.
+		 * Ids of friends with a request in flight. An id is added on click and removed by
+		 * RowActionCallback whatever the outcome, and getView reads this set to choose between
+		 * button and spinner. Ids stay valid when setData brings in a new list.
 		 */
 		private Set<Long> mActionsInProgress = new HashSet<Long>();
 
@@ -263,30 +266,14 @@
 							mActionsInProgress.add(friend.getId());
 							mApi.acceptFriendship(
 									friend.getFriendshipId(),
-									new AjaxCallback<FriendResponse>() {
+									new RowActionCallback(friend.getId()) {
 										@Override
-										public void callback(
-												String url,
-												FriendResponse response,
-												AjaxStatus status) {
-											// Removed before the response is checked, so a failure
-											// brings the button back on the next redraw.
-											mActionsInProgress.remove(friend.getId());
-											if (response != null) {
-												if (!Api.handleErrorWithToast(
-														mContext,
-														status,
-														response.getError())) {
-													if (response.getFriend() != null) {
-														// Only the relation is copied from the reply; the
-														// row keeps the same Friend object.
-														friend.setRelation(response.getFriend().getRelation());
-													}
-												}
-											} 
-											// Called on every outcome so the row is redrawn from
-											// the set and from the relation.
-											notifyDataSetChanged();
+										protected void applyAnswer(long friendId, Friend answer) {
+											// Only the relation is copied from the reply; the
+											// entry in the list stays the same Friend object.
+											if (answer != null) {
+												setFriendRelation(friendId, answer.getRelation());
+											}
 										}
 									});
 						}
@@ -316,27 +303,15 @@
 							// getFriendshipId.
 							mApi.sendFriendRequest(
 									friend.getId(),
-									new AjaxCallback<FriendResponse>() {
+									new RowActionCallback(friend.getId()) {
 										@Override
-										public void callback(
-												String url,
-												FriendResponse response,
-												AjaxStatus status) {
-											mActionsInProgress.remove(friend.getId());
-											if (response != null) {
-												if (!Api.handleErrorWithToast(
-														mContext,
-														status,
-														response.getError())) {
-													if(response.getFriend() != null) {
-														// The server's copy replaces the list entry. Later
-														// clicks on this row use the new object, since
-														// getView reads the list again.
-														replaseFriendInfo(response.getFriend());
-													}
-												}
+										protected void applyAnswer(long friendId, Friend answer) {
+											// The server's copy replaces the list entry. Later
+											// clicks on this row use the new object, since
+											// getView reads the list again.
+											if (answer != null) {
+												replaseFriendInfo(answer);
 											}
-											notifyDataSetChanged();
 										}
 									});
 						}
@@ -354,24 +329,12 @@
 							mApi.removeFriendship(
 									friend.getFriendshipId(),
 									null,
-									new AjaxCallback<FriendResponse>() {
+									new RowActionCallback(friend.getId()) {
 										@Override
-										public void callback(
-												String url,
-												FriendResponse response,
-												AjaxStatus status) {
-											mActionsInProgress.remove(friend.getId());
-											if (response != null) {
-												if (!Api.handleErrorWithToast(
-														mContext,
-														status,
-														response.getError())) {
-													// On success the relation is set to NONE locally;
-													// the reply's friend is not read.
-													friend.setRelation(Friend.Relation.NONE);
-												}
-											}
-											notifyDataSetChanged();
+										protected void applyAnswer(long friendId, Friend answer) {
+											// On success the relation is set to NONE locally;
+											// the reply's friend is not read.
+											setFriendRelation(friendId, Friend.Relation.NONE);
 										}
 									});
 						}
@@ -382,6 +345,51 @@
 			return view;
 		}
 		
+		/**
+		 * Handles the answer to an accept, add or remove request. It keeps the friend's id and not
+		 * the Friend object, because a newer search may have replaced the list since the click.
+		 */
+		private abstract class RowActionCallback extends AjaxCallback<FriendResponse> {
+			private final long mFriendId;
+
+			RowActionCallback(long friendId) {
+				mFriendId = friendId;
+			}
+
+			@Override
+			public void callback(String url, FriendResponse response, AjaxStatus status) {
+				// Removed before the response is checked, so a failure brings the button back on
+				// the next redraw.
+				mActionsInProgress.remove(mFriendId);
+				if (response != null) {
+					if (!Api.handleErrorWithToast(mContext, status, response.getError())) {
+						applyAnswer(mFriendId, response.getFriend());
+					}
+				}
+				// Called on every outcome so the row is redrawn from the set and from the relation.
+				notifyDataSetChanged();
+			}
+
+			/**
+			 * Called only on success. The answer is the friend from the reply and may be null.
+			 */
+			protected abstract void applyAnswer(long friendId, Friend answer);
+		}
+
+		/**
+		 * Sets the relation of the friend with this id in the current list. If the list no longer
+		 * has that friend, or there is no data, nothing happens.
+		 */
+		private void setFriendRelation(long friendId, Friend.Relation relation) {
+			if (data != null) {
+				for (Friend friend : data) {
+					if (friend.getId() == friendId) {
+						friend.setRelation(relation);
+					}
+				}
+			}
+		}
+
 		/**
 		 * Finds the entry by Friend.equals and swaps in the server copy. If no entry matches, or
 		 * there is no data, the list is unchanged.
